The stale-registration cleanup can only run for real. Every run deletes each denied registration and each unconfirmed one older than the registration TTL, and nobody can find out afterwards which accounts were picked or removed. An operator has no way to preview a run, for example before lowering the TTL, and no way to get the outcome back through the chain context beyond the boolean result. The command should accept an optional request through the context to select without deleting. Every run should also hand back the names it selected and the names it actually deleted.

Today `execute` gathers the activation records in the confirmation-pending and admin-denied states and merges them with the unconfirmed ones first. If there are none, it returns true. Otherwise it creates the user facade, reads the TTL in hours, and asks `getDeletableUsers` for the names to drop. Denied records always qualify. Unconfirmed ones qualify when their registration date is strictly before now minus the tolerance. Each chosen name is then looked up and passed to `userDAO.delete`. The Javadoc on `execute` says "No arguments", and the method does exactly that: it never reads from the `Context` it receives and never writes to it.

That is the gap. The selection rules are the interesting and risky part of this command, and they are already isolated in `getDeletableUsers`. Still, the only way to exercise them through the chain is to delete real accounts. Beyond the boolean result, the only feedback is the info-level log lines per user. The caller in the user facade builds the command, calls `command.execute(context)`, and has nothing to read back. A preview mode and a result published into the context both rest directly on what this command does, so I treat them as one feature: the command should report what it chose and what it did, and optionally only choose.

The `Context` passed to every commons-chain command is a `Map`, so it is the natural channel for both directions. I add three public string constants for the keys. One is an optional input flag for the dry run. The other two are outputs holding a `String[]` of the selected names and a `String[]` of the names actually deleted. I prefix the key values with the command's purpose so they do not clash with anything else a chain might keep in the same context. Callers that want the feature must use these names, which is why they are public. Callers that ignore them lose nothing.

I considered passing the dry-run choice as a constructor argument or a setter instead. The chain style here builds a command and hands it a context, and arguments travel through the context. The existing Javadoc line "No arguments" already assumes that convention, so the context is the right place. I also considered keeping one result key and filling it with either the would-be or the real deletions. Two keys are clearer. The selection is always meaningful, and the deleted list is simply empty on a dry run, so a caller never has to remember which mode produced the array.

The flag is read once, at the top of the `try`, by a small private helper. It accepts a `Boolean` as is and a `String` when it equals "true" ignoring case and surrounding spaces. Anything else, including a missing key, means a normal run. Accepting the string form matters because contexts are often filled from configuration or request parameters where everything is text. Anything looser, such as "yes" or "1", would be guessing, so those count as no dry run.

On the empty path, where no records exist, both output keys receive an empty `String[]` before the early `return true`. The return value stays true, so the chain still ends there exactly as it does now. When records exist, the selected names are stored right after `getDeletableUsers` returns, in the same order it produced them. That is unconfirmed matches first, then denied ones, following the merged array. The informational branch that re-reads the TTL for its log message is left alone.

In the deletion loop, a dry run logs that it would remove the user and moves on without calling `findUserByName` or `delete`. A normal run keeps the existing log line, lookup and delete, and then appends the name to a local list. After the loop that list goes into the context under the deleted key, and the method still returns false. I append only after `delete` returns, so the list never claims a deletion that did not happen.

One edge case needs saying plainly. Any exception still escapes into the existing catch and is wrapped in `UnexpectedCommandExecutionException`. If a delete fails halfway through, the selected names are already in the context, but the deleted key is not written at all on that run. I accept this rather than writing partial progress, because the exception is the signal that the run did not complete. Changing the failure behaviour is not part of this task.

A dry run still creates the facade through the service locator, because the TTL comes from its module configuration and the selection cannot be computed without it. It also still assigns the `userFacadeLocal` field, so the comment on that field, which says the facade is created on each run that finds records, remains true. Neither the query order nor the selection rules in `getDeletableUsers` change, so a dry run shows exactly what a real run at the same moment would pick.

As an example, take a tolerance of 48 at 12:00 on day 10, so the cutoff is 12:00 on day 8. Suppose there are three records: alice, unconfirmed, registered 11:00 on day 8; carol, unconfirmed, registered 13:00 on day 8; and bob, denied. Today alice and bob are deleted, carol is kept, and the context is untouched. With the new lines and no flag, the same two users are deleted. The context then holds alice and bob under both output keys. With the flag set to `Boolean.TRUE` or the string "TRUE", nobody is deleted, the selected key holds alice and bob, and the deleted key holds an empty array. With no records at all, both keys hold empty arrays and the result is true, as before.

The caller in the user facade does not set the flag, so its behaviour stays the same. Its context merely gains the two result entries. The `put` calls go through the raw `Map` that `Context` extends, which matches the file's raw `ArrayList` and `Iterator` usage. They may draw unchecked warnings but need no new import. The file header, the class Javadoc and the Javadoc on `execute` currently say the command takes no arguments and that every picked user is deleted, so I update all three to describe the dry run and the results.

A test should pin down several things. The string flag is read case-insensitively, and an unrelated value such as "yes" is not a dry run. A dry run leaves `delete` uncalled yet fills the selected key in selection order. A normal run reports the same names under both keys. The empty-records path yields two empty arrays and returns true. The boundary behaviour of `getDeletableUsers` at exactly the cutoff stays as documented, where the strict `before` keeps such a registration.

@@ -2,7 +2,9 @@
  * Removes stale registrations. It gathers the activation records in the user-confirmation-pending
  * and admin-approval-denied states, and getDeletableUsers picks the names to drop using the
  * registration TTL from the user facade's module configuration. Each picked user is then looked up
- * by name and deleted. execute returns true when no records exist, which ends the chain, and false
+ * by name and deleted, unless the context requests a dry run; the picked names and the names
+ * actually deleted are stored back into the context as String arrays. execute returns true when no
+ * records exist, which ends the chain, and false
  * after processing. Any failure is wrapped in UnexpectedCommandExecutionException.
  */
 package org.evtetro.bugwerk.naggregator.user.chain.delete.unconfirmed;
@@ -27,11 +29,27 @@
 
 /**
  * Deletes all denied user creations and all unconfirmed ones that are older than a given grace period.
+ * A dry run, requested through the context, reports the same selection without deleting anything.
  * This Command logs itself.
  */
 public class DeleteUnconfirmedUsersCommand implements Command {
 
 	private final static Log logger = LogFactory.getLog(DeleteUnconfirmedUsersCommand.class);
+	/**
+	 * Optional context key. When it holds Boolean.TRUE or the string "true" (ignoring case), the
+	 * command selects the deletable users as usual but removes none of them.
+	 */
+	public final static String DRY_RUN_KEY = "deleteUnconfirmedUsers.dryRun";
+	/**
+	 * Context key under which the command stores a String[] of the user names it selected for
+	 * deletion on this run, unconfirmed matches first, then denied ones.
+	 */
+	public final static String DELETABLE_USER_NAMES_KEY = "deleteUnconfirmedUsers.deletableUserNames";
+	/**
+	 * Context key under which the command stores a String[] of the user names it actually deleted;
+	 * empty on a dry run.
+	 */
+	public final static String DELETED_USER_NAMES_KEY = "deleteUnconfirmedUsers.deletedUserNames";
 	/**
 	 * This field holds the facade created on each run that finds records; it is not used when no
 	 * records exist.
@@ -39,11 +57,14 @@
 	private UserFacadeLocal userFacadeLocal = null;
 
 	/**
-	 * No arguments <br />
+	 * Optional argument {@link #DRY_RUN_KEY}: select the deletable users but delete none. <br />
+	 * Results: {@link #DELETABLE_USER_NAMES_KEY} and {@link #DELETED_USER_NAMES_KEY}, both String[]
+	 * and both empty when no activation records exist. <br />
 	 */
 	@Override
 	public boolean execute(Context context) throws UnexpectedCommandExecutionException {
 		try {
+			boolean dryRun = isDryRun(context);
 			UserDAO userDAO = new UserDAO();
 			UserActivationStateDTO unprocessedState = userDAO.findActivationStateByName(UserActivationStateBean.USER_CONFIRMATION_PENDING_STATE);
 			UserActivationRecordDTO[] unconfirmedRecords = userDAO.findActivationRecordsByState(unprocessedState);
@@ -56,6 +77,8 @@
 			UserActivationRecordDTO[] records = (UserActivationRecordDTO[]) allRecords.toArray(new UserActivationRecordDTO[0]);
 			if(records.length == 0) {
 				logger.debug("No pending user activation records found, none to be processed.");
+				context.put(DELETABLE_USER_NAMES_KEY, new String[0]);
+				context.put(DELETED_USER_NAMES_KEY, new String[0]);
 				// Returning true tells commons-chain that processing is complete, so later
 				// commands are skipped.
 				return true;
@@ -64,20 +87,29 @@
 			userFacadeLocal = ((UserFacadeLocalHome) ServiceLocator.getEjbLocalHome(UserFacadeLocalHome.JNDI_NAME)).create();
 			// The TTL is in hours and is passed as the tolerance.
 			String[] expiredUserNames = getDeletableUsers(records, userFacadeLocal.getUserModuleConfiguration().getPendingUserRegistrationTTLInHours());
+			context.put(DELETABLE_USER_NAMES_KEY, expiredUserNames);
 			if(expiredUserNames.length == 0) {
 				// The configuration is read again here only for the log message.
 				logger.info("No expired and unconfirmed user registrations found that are older than " + userFacadeLocal.getUserModuleConfiguration().getPendingUserRegistrationTTLInHours() + "h, exiting...");
 			} else {
 				logger.debug("Found " + expiredUserNames.length + " expired, unconfirmed user registrations.");
 			}
+			ArrayList deletedUsers = new ArrayList();
 			Iterator expiredUsers = Arrays.asList(expiredUserNames).iterator();
 			while(expiredUsers.hasNext()) {
 				String deletableUserName = (String) expiredUsers.next();
+				if(dryRun) {
+					logger.info("Dry run, would remove unconfirmed user record '" + deletableUserName + "'.");
+					continue;
+				}
 				logger.info("Removing unconfirmed user record '" + deletableUserName + "'.");
 				// Users are looked up by name again, because the records carry only the user name
 				// needed here.
 				userDAO.delete(userDAO.findUserByName(deletableUserName));
+				// Only recorded once the delete returned, so the result never lists a failed removal.
+				deletedUsers.add(deletableUserName);
 			}
+			context.put(DELETED_USER_NAMES_KEY, deletedUsers.toArray(new String[0]));
 			return false;
 		} catch (Exception e) {
 			throw new UnexpectedCommandExecutionException(e);
@@ -116,4 +148,20 @@
 		}
 		return (String[]) expiredUsers.toArray(new String[0]);
 	}
+
+	/**
+	 * Reads the optional dry run flag from the chain context. A Boolean value is used as is, a
+	 * String value counts as set when it equals "true" ignoring case and surrounding spaces; a
+	 * missing or any other value means a normal run.
+	 */
+	private boolean isDryRun(Context context) {
+		Object flag = context.get(DRY_RUN_KEY);
+		if(flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if(flag instanceof String) {
+			return "true".equalsIgnoreCase(((String) flag).trim());
+		}
+		return false;
+	}
 }
